A connectable service only notices that its remote binder has died when someone happens to call isConnected. Until then the connected flag stays true and registered ConnectionListeners hear nothing. No reconnect starts either, even though the service is still initialized. A client that waits for onDisconnected, or one that relies on the automatic reconnect, can sit with a dead connection for a long time.

The service should learn about binder death as soon as the platform reports it. Listeners should get onDisconnected promptly, and the service should reconnect while it is still initialized.

Polling in isConnected must keep working as it does today. After destroy, no late death notice may start a connection.

Today the only place that looks at the health of the binder is isConnected. When connected is true, it checks binder.isBinderAlive(). If the binder is dead, it clears binder, calls setEnabled(false) so listeners get onDisconnected, and calls connect() again if the service is still initialized. All of that is triggered by a caller asking. If the remote process dies and nobody asks, nothing happens: connected stays true, listeners are not told, and no reconnect is attempted. Detecting death is lazy, and the rest of the connection logic inherits that.

The platform already offers a push-style signal for this. IBinder.linkToDeath registers a DeathRecipient whose binderDied is invoked once the remote side goes away. So I want the class to link a recipient whenever it holds a live connection and unlink it whenever the connection ends. The recipient then funnels into the same lost-binder handling that isConnected uses. To keep the two paths from drifting apart, I pull the "clear binder, report disconnected, reconnect if initialized" sequence into one private helper, onBinderLost. Both isConnected and the death callback call it.

binderDied carries no argument saying which binder died, and a binder can be replaced by a reconnect before an old notice is delivered. So a single shared recipient is not enough. I use a small inner class, BinderDeathWatcher, that remembers its target binder, plus a field deathWatcher holding the current one. When a notice arrives, the synchronized onBinderDied compares the watcher with deathWatcher and ignores it unless they are the same object. A notice from a replaced or already-unwatched binder is then simply dropped and cannot tear down a fresh connection.

The question is where to start watching. The binder field is package-private and is probably assigned by ServiceConnectionAdapter. The subclasses live in other packages and cannot reach setEnabled, so setEnabled(true) is probably called from that adapter too. I can't be sure whether the binder is assigned before or after that call. I therefore watch from two places. setEnabled(true) tries to link to whatever binder is current. isConnected, when connected and the binder is alive, re-checks that the watcher targets the current binder and links if it does not.

The helper watchBinder is idempotent. If deathWatcher already targets the current binder it returns at once. Otherwise it unwatches the old one and links a new watcher. If binder is null it just unwatches. If linkToDeath throws RemoteException, the binder is already dead. I leave deathWatcher null in that case, and the existing isBinderAlive check in isConnected still catches it. That is why the polling stays in place as a fallback rather than being replaced.

Unwatching happens in setEnabled(false), which covers both the adapter reporting a disconnect and onBinderLost. It also happens in destroy. unwatchBinder clears the field first and then calls unlinkToDeath. unlinkToDeath can throw NoSuchElementException when the link no longer exists, so I catch that and treat it as already gone. That needs imports of android.os.RemoteException and java.util.NoSuchElementException. Both come from libraries the file already relies on.

destroy needs care, because it is not synchronized and it is where a stray death notice could cause harm. If binderDied ran between destroy and the end of teardown, it could see initialized still true and call connect() on a service being torn down. I wrap the state clearing in a synchronized block: initialized = false, connected = false, and unwatchBinder(). The death callback takes the same lock, so it either runs entirely before destroy starts, leaving a normal reconnect that destroy then tears down, or entirely after. In the second case deathWatcher is null and the notice is discarded. disconnect(), clearing binder and clearing listeners stay outside the lock and keep their original order, so subclass disconnect code runs under the same conditions as today. destroy still sends no onDisconnected, so its comment remains true.

Example one: a service is connected, one listener is registered, and the remote process is killed. Under the present lines nothing happens until the next isConnected call. If the app never calls it, the listener never hears of the loss and connect() is never called. Under the new lines, binderDied fires with the current watcher. onBinderDied finds it equal to deathWatcher and calls onBinderLost: binder becomes null, setEnabled(false) unwatches and sends onDisconnected to the listener, and because initialized is true, connect() runs. A later isConnected call returns false until the reconnect succeeds.

Example two: the binder is dead but linkToDeath had failed, so deathWatcher is null. isConnected behaves exactly as before. connected is true and isBinderAlive is false, so onBinderLost runs the same three steps the old inline code ran, and the call returns false.

One behavioural difference is worth stating. onDisconnected and the reconnecting connect() may now be invoked on a binder thread instead of the thread that called isConnected. Listeners already receive callbacks under the object's lock from whatever thread calls setEnabled, so that contract does not change much. Still, connect() implementations should tolerate being called from a background thread; binding a service normally does. ExternalAssistManager overrides isConnected and may not call the base version. In that case it only gets watching through setEnabled(true), which is still an improvement over now.

For tests I would use a fake IBinder that records linkToDeath and unlinkToDeath. Four things need pinning down. First, setEnabled(true) with a binder set links exactly one watcher. Second, invoking that watcher's binderDied produces one onDisconnected and one connect() while initialized. Third, invoking a watcher after a second binder has replaced the first does nothing. Fourth, after destroy, invoking the old watcher neither notifies listeners nor calls connect(). A fifth case should cover linkToDeath throwing RemoteException: isConnected must still detect the dead binder through isBinderAlive.

@@ -1,14 +1,17 @@
 /*
  * Reference-counted service bound to a remote binder: initialize connects once, setEnabled records
  * the state and tells listeners of each change, and destroy disconnects and clears binder and
- * listeners.
+ * listeners. While connected, the binder is watched for death so that a lost remote side is
+ * reported, and reconnected if still initialized, without waiting for isConnected to be called.
  */
 package com.iflytek.inputmethod.servicemanager;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 可连接的服务 <br>
@@ -19,15 +22,17 @@
 
 	IBinder binder;
 
+	private BinderDeathWatcher deathWatcher;
+
 	public synchronized boolean isConnected() {
 		if (connected) {
 			// A dead binder counts as a lost connection: listeners get onDisconnected and, if
-			// still initialized, connect is called again before the state is returned.
+			// still initialized, connect is called again before the state is returned. Death
+			// notices usually report this first; the check still catches an unwatched binder.
 			if (binder != null && !binder.isBinderAlive()) {
-				binder = null;
-				setEnabled(false);
-				if (initialized)
-					connect();
+				onBinderLost();
+			} else {
+				watchBinder();
 			}
 		}
 
@@ -37,6 +42,10 @@
 	private boolean connected;
 
 	synchronized void setEnabled(boolean c) {
+		if (c)
+			watchBinder();
+		else
+			unwatchBinder();
 		if (connected != c) {
 			connected = c;
 			if (listeners != null) {
@@ -67,9 +76,13 @@
 
 	public final void destroy() {
 		if (initialized) {
-			initialized = false;
-			// Cleared directly, so listeners get no onDisconnected here.
-			connected = false;
+			synchronized (this) {
+				initialized = false;
+				// Cleared directly, so listeners get no onDisconnected here.
+				connected = false;
+				// A death notice arriving after this point is stale and starts no reconnect.
+				unwatchBinder();
+			}
 			disconnect();
 			binder = null;
 			listeners = null;
@@ -108,4 +121,70 @@
 	}
 
 	protected abstract void onBinderConnected();
+
+	/**
+	 * Clears the binder, reports the disconnection and reconnects if still initialized. Called
+	 * with the lock held.
+	 */
+	private void onBinderLost() {
+		binder = null;
+		setEnabled(false);
+		if (initialized)
+			connect();
+	}
+
+	private synchronized void onBinderDied(BinderDeathWatcher watcher) {
+		// A notice for a binder that has since been replaced or unwatched is ignored.
+		if (watcher != deathWatcher)
+			return;
+		onBinderLost();
+	}
+
+	/**
+	 * Links a death watcher to the current binder, replacing one linked to an older binder.
+	 * Called with the lock held.
+	 */
+	private void watchBinder() {
+		IBinder target = binder;
+		if (deathWatcher != null && deathWatcher.target == target)
+			return;
+		unwatchBinder();
+		if (target == null)
+			return;
+		BinderDeathWatcher watcher = new BinderDeathWatcher(target);
+		try {
+			target.linkToDeath(watcher, 0);
+			deathWatcher = watcher;
+		} catch (RemoteException e) {
+			// Already dead: isConnected notices it through isBinderAlive.
+		}
+	}
+
+	/**
+	 * Unlinks the current death watcher, if any. Called with the lock held.
+	 */
+	private void unwatchBinder() {
+		BinderDeathWatcher watcher = deathWatcher;
+		if (watcher == null)
+			return;
+		deathWatcher = null;
+		try {
+			watcher.target.unlinkToDeath(watcher, 0);
+		} catch (NoSuchElementException e) {
+			// The link is already gone.
+		}
+	}
+
+	private final class BinderDeathWatcher implements IBinder.DeathRecipient {
+		final IBinder target;
+
+		BinderDeathWatcher(IBinder target) {
+			this.target = target;
+		}
+
+		@Override
+		public void binderDied() {
+			onBinderDied(this);
+		}
+	}
 }
